Event batches are posted with a 50 second timeout, and once one is sent nothing can stop it. When the game is closing or the player leaves a session, an upload may still be in flight. Its callback then fires long after the caller stopped caring, and there is no way to abandon it or even to ask whether anything is outstanding. The networking class should let the game see how many requests are still in flight and cancel them. Each request should still report exactly one outcome through its callback, including when a cancel races with a reply.

Every request in this class, GET or POST, goes through handleRequest. That method sets the platform header and gives the request to Gdx.net.sendHttpRequest along with an anonymous Net.HttpResponseListener. The listener forwards handleHttpResponse, failed and cancelled to the IServerCallback through Gdx.app.postRunnable. After the request is handed to Gdx.net, the class keeps no reference to it, so nothing can later name it to Gdx.net.cancelHttpRequest. The cancelled path in IServerCallback exists, and the analytics code implements it when it calls sendEventBatch. In practice it can never fire because of anything the game does.

This matters most for the event batch. The POST sets a 50000 ms timeout, so an upload that stalls can hang for almost a minute. The callback then runs on the application thread and may touch game state. A game that is shutting down, or that has already moved on, has no way to say it no longer wants the upload. It also cannot ask whether an upload is still outstanding before it decides to wait.

I want two public operations on the instance the API registers. One reports how many requests are in flight. The other cancels all of them. That is enough for a shutdown hook: check the count, and either wait briefly or cancel. I am not changing sendEventBatch to return its request. The analytics caller ignores the result, and handing out the raw Net.HttpRequest would let callers mutate a request that is already in flight. Cancelling everything fits how the class is used. There is one shared instance, and the only public sender is the event batch.

The tracking goes in handleRequest, since both the GET and the POST overloads end there. That one choke point covers every request without touching the URL, header or body building. I keep a list of Net.HttpRequest objects in an instance field. The listener methods run on a network thread, and cancellation may come from the application thread, so every access to the list is synchronized on the list itself. The request is added before sendHttpRequest is called. Otherwise a cancel issued right after sending could miss it, and a very fast reply could try to remove an entry that was never added.

The harder part is delivering each outcome once. A private settle method removes the request from the list and returns whether it was still there. Each of the three listener methods calls it first and returns without posting anything if it gets false. So whichever outcome reaches the listener first wins and the rest are dropped. This covers the race where a reply lands just as cancelPendingRequests runs. The reply settles the request, and a cancelled notification that follows finds nothing to remove. The reverse order works the same way. In handleHttpResponse the check comes before the body is parsed, so a late reply is not parsed for nothing. Removal uses List.remove(Object). I am fairly sure Net.HttpRequest keeps identity equality, which is what I want, since each call builds a fresh request.

cancelPendingRequests copies the list under the lock and then calls Gdx.net.cancelHttpRequest on each request outside the lock. A backend may invoke the listener's cancelled from inside cancelHttpRequest, which settles and removes the request. Iterating the live list at that moment would risk a ConcurrentModificationException. With the copy, the list can change freely while the copy is walked. The method returns the size of the copy, which is the number of requests the cancel was issued for. That is not a promise that every one of them ends up cancelled, because a reply can still win the race. The doc comment says so.

Net.cancelHttpRequest is part of the same Gdx.net interface the class already calls. The desktop and Android backends probably look up the listener for the request, call its cancelled method and forget the request. That path runs through settle and then posts callback.cancelled to the application thread, which is exactly what the IServerCallback contract describes. Whether every backend notifies the listener on cancel still has to be checked. If one does not, the request stays counted until its timeout produces failed, which settle then handles normally.

Take one event batch in flight as an example. Today the game cannot find out that it exists. If the game closes, the upload either completes or times out after up to 50 s, and handle or failed runs on whatever is left of the application. After the change, getPendingRequestCount returns 1 while the upload is outstanding. cancelPendingRequests returns 1, and the analytics callback gets cancelled on the application thread instead of a late handle. Once the listener settles the request, the count is 0.

Now take a batch whose reply arrives while cancelPendingRequests is still walking its copy. handleHttpResponse calls settle and gets true, so the reply is parsed and handle is posted with its status code, as today. If the backend then also reports cancelled for that request, settle returns false and nothing more is posted. The caller sees exactly one outcome, the real reply, and the method still returns 1. With nothing in flight, cancelPendingRequests returns 0 and touches nothing.

Everything that works today stays the same. Request URLs, headers, the platform header, the content, the timeouts and the parsing of the reply are unchanged. A request that completes normally is settled by its own response and posts handle exactly as before. sendEventBatch keeps its signature and return type, so the analytics caller compiles and behaves as it does now. The only difference it can see is that cancelled may now actually be called when someone cancels.

Several comments have to be corrected. The class header calls sendEventBatch the only public entry point, which will no longer be true, and it should also say that handleRequest tracks each request until its outcome arrives. The IServerCallback comment should say that at most one method runs per request, and that cancelled is the one used when a request is abandoned. The sendEventBatch comment should point to the cancellation path. The field gets a short note saying it is guarded by its own monitor.

The list needs java.util.ArrayList and java.util.List, which are new imports. I considered libGDX's Array, which fits the project's style. But the snapshot copy and remove by identity are plainer with the standard collection, and nothing else in the file depends on Array.

A test should pin down four things. First, with a stub Gdx.net that holds requests, the count rises to 1 after sendEventBatch and falls to 0 after the stub replies. Second, cancelPendingRequests returns the number of outstanding requests and leads to exactly one cancelled callback each. Third, a reply followed by a cancelled notification for the same request posts only handle. Fourth, failed followed by handle posts only failed. A test should also call cancelPendingRequests with nothing pending and check that it returns 0.

@@ -1,8 +1,10 @@
 /*
- * Sends HTTP requests to a stats backend through Gdx.net, and its only public entry point,
- * sendEventBatch, posts an event batch. The get and post overloads fill in null params or headers
- * and build a Net.HttpRequest. Every request then goes through handleRequest, which adds a
- * platform header and passes the outcome to an IServerCallback on the application thread. GET
+ * Sends HTTP requests to a stats backend through Gdx.net. Its public entry point,
+ * sendEventBatch, posts an event batch; requests still in flight can be counted with
+ * getPendingRequestCount and abandoned with cancelPendingRequests. The get and post overloads
+ * fill in null params or headers and build a Net.HttpRequest. Every request then goes through
+ * handleRequest, which adds a platform header, tracks the request until its first outcome
+ * arrives and passes that outcome to an IServerCallback on the application thread. GET
  * requests time out after 5 s and POST requests after 50 s.
  */
 package com.dralevia.idlequest.utils;
@@ -14,6 +16,9 @@
 
 import json.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkConnectivity {
 
     private static final String SERVER_IP = "https://stats-backend.example";
@@ -21,8 +26,15 @@
     private static final JsonReader JSON_READER = new JsonReader();
 
     /**
+     * Requests handed to Gdx.net whose outcome has not reached the listener yet. Guarded by its
+     * own monitor, since the listener runs off the application thread.
+     */
+    private final List<Net.HttpRequest> pendingRequests = new ArrayList<>();
+
+    /**
      * Each method is invoked through Gdx.app.postRunnable, so it runs on the application thread
-     * and may touch game state.
+     * and may touch game state. At most one of the methods is invoked per request; cancelled is
+     * the one invoked when the request is abandoned through cancelPendingRequests.
      */
     public interface IServerCallback {
         void handle(JsonValue resultAsJson, int statusCode);
@@ -71,10 +83,20 @@
     private void handleRequest(Net.HttpRequest request, final IServerCallback callback){
         // The platform header carries the ApplicationType name, such as Android or Desktop.
         request.setHeader("platform",Gdx.app.getType().name());
+        // The request is tracked before it is sent, so that a cancel issued right after sending
+        // still finds it and a fast reply finds something to settle.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                // A request that was already settled, for example by a cancel that raced with
+                // the reply, gets no second callback and its body is not parsed.
+                if (!settle(request)) {
+                    return;
+                }
                 // The body is read once as a string and parsed here, before the callback is
                 // scheduled.
                 JsonValue parsed = parse(httpResponse.getResultAsString());
@@ -89,12 +111,18 @@
 
             @Override
             public void failed(final Throwable t) {
+                if (!settle(request)) {
+                    return;
+                }
 
                 Gdx.app.postRunnable(() -> callback.failed(t));
             }
 
             @Override
             public void cancelled() {
+                if (!settle(request)) {
+                    return;
+                }
 
                 Gdx.app.postRunnable(callback::cancelled);
             }
@@ -162,10 +190,51 @@
 
     /**
      * Posts params as the body to the event-batch path with the given headers; the callback
-     * receives the parsed reply and status code.
+     * receives the parsed reply and status code. If the batch is abandoned through
+     * cancelPendingRequests before its reply arrives, the callback's cancelled runs instead.
      */
     public void sendEventBatch(RequestParams params, RequestParams headers, IServerCallback callback){
         post(callback,params,headers,SEND_EVENT_BATCH_TO_SERVER);
     }
 
+    /**
+     * Returns how many requests have been sent and have not yet reported a reply, a failure or
+     * a cancellation.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Asks Gdx.net to cancel every request still in flight, for example an event batch that
+     * should not hold the game up on shutdown. Each cancelled request reports through
+     * IServerCallback.cancelled on the application thread; a request whose reply or failure
+     * arrives first keeps that outcome instead. Returns how many requests the cancel was issued
+     * for.
+     */
+    public int cancelPendingRequests() {
+        List<Net.HttpRequest> snapshot;
+        synchronized (pendingRequests) {
+            snapshot = new ArrayList<>(pendingRequests);
+        }
+        // The copy is walked instead of the list itself, since a backend may invoke the
+        // listener, and so settle, from inside cancelHttpRequest.
+        for (Net.HttpRequest request : snapshot) {
+            Gdx.net.cancelHttpRequest(request);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Stops tracking the request and reports whether it was still tracked. Only the first outcome
+     * of a request settles it, so its callback is invoked at most once.
+     */
+    private boolean settle(Net.HttpRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
 }
